The AppUtils tests check only one or two hand-picked inputs per helper, so whole classes of mistakes can slip through. Most Opus TOC configurations and the even frame code are never exercised. A pre-skip whose high byte is 0x80 or above, which a signed read would break, is never tried, and most escape forms are unchecked. On the Tink side the tests only prove that the ciphers round-trip; nothing shows that tampered data, wrong keys or wrong associated data are refused. The aim is to broaden these tests so that each helper is pinned across its full documented input range and its failure paths, not just at a few sample points.

The tests for this class are narrow today. For Opus packet durations they try four TOC bytes: configs 16, 1, 13 and 3, with frame codes 0, 1, 0 and 3. Frame code 2 is never used, and of the 32 configurations only four are touched. A mistake in the hybrid row for config 12, or in the 40 ms SILK entries, would pass. The Opus ID header test sets the pre-skip to 0x0138. Both of its bytes are below 0x80, so the test cannot tell an unsigned read of `header[11]` from a signed one. It can tell little-endian from big-endian, though, since a big-endian read would give 0x3801 instead of 0x0138.

The escape test covers newline, single quote, backslash, byte 7 and byte 200. The other letter escapes (8, 9, 11, 12, 13) and the double quote are not checked. Neither are the octal edges at 0, 31, 127, 128 and 255, or the empty input. The Tink test shows that a TINK, a LEGACY and a RAW key each produce the right prefix and that two of them decrypt their own output. It never checks that anything is refused: a flipped tag bit, a prefix naming a missing key id, wrong associated data, or a different key. The LEGACY key is never even decrypted. The KMS test runs one URI, the night-mode test flips between NIGHT_YES and NIGHT_UNDEFINED only, and `countRun` and `hashLong` each get one input.

I want every helper pinned across its documented range. The Opus case gets the most structure. Writing 128 literal assertions would bury the intent, so I add a small `opusFrameUs` helper that encodes the Opus frame-size table directly. Configs 0 to 11 are SILK with 10, 20, 40 and 60 ms per group of four. Configs 12 to 15 are hybrid with 10 and 20 ms. Configs 16 to 31 are CELT with 2.5, 5, 10 and 20 ms. The helper computes 2500 << (config & 3) for CELT, 10000 << (config & 1) for hybrid, and for SILK 60000 when the low two bits are 3, otherwise 10000 << (config & 3).

Cross-checking against the existing literals: config 16 gives 2500, config 1 gives 20000, config 13 gives 10000 << 1 = 20000, and config 3 gives 60000. Those are exactly the values the current test asserts, so the table agrees with what is already pinned. A loop then walks all 32 configs and all four frame codes, with the config number as the assertion label.

Frame code 3 deserves care. The existing case passes 5 as the second byte, which has no high bits set, so it says nothing about masking. The existing comment says the count comes from the second byte's low six bits. I therefore pass (byte) 0xC2: 0xC2 & 0x3F is 2, so the expected duration is two frames. A version that used the whole byte would read it as negative or as 194 and fail. For config 31, the TOC byte (byte) (31 << 3) is negative as a Java byte. The existing config-16 case already passes (byte) 128, so the helper probably already masks the TOC; the sweep now confirms it for every negative TOC.

For the pre-skip I first pull the native-order long read into a `nativeLong` helper that also asserts the buffer is 8 bytes long. That sharpens the existing assertions: they still compare 6,500,000 and 80,000,000, but now also fail if a buffer is padded or truncated.

The new pre-skip test takes three steps. An all-zero header must give 0 ns of pre-skip and still the 80 ms seek pre-roll. Next, setting header[11] to 0x0F gives 0x0F00 = 3840 samples, and 3840 / 48000 s is exactly 80 ms, or 80,000,000 ns. A big-endian read would see 0x000F = 15 samples instead. Finally, header[11] = (byte) 0xF0 is −16 as a Java byte. Read unsigned, it gives 0xF000 = 61440 samples, and 61440 / 48000 is 1.28 s, or 1,280,000,000 ns. I picked both values so that the nanosecond result is a whole number and no rounding question arises. 61440 × 10^9 still fits comfortably in a long.

For escaping, the existing comment fixes the scheme: letter escapes for named control bytes, backslash before quotes and backslash, and three-digit octal otherwise. The new cases follow that scheme. 8, 9, 11, 12 and 13 should come out as \b, \t, \v, \f and \r, and the double quote as \". The octal cases check zero padding and the upper boundary: 0 → \000, 1 → \001, 31 → \037 (3·8+7), 127 → \177 (64+56+7), 128 → \200, 255 → \377. DEL is the interesting one, because it lies just past the printable range and must not pass through. A printable sample of space, '0', 'Z' and '~' must come through unchanged, and the empty input must give the empty string.

The Tink additions all use `assertThrows(GeneralSecurityException.class, ...)`, which the file already imports and uses. For the TINK key, I clone the ciphertext and flip the low bit of its last byte, which sits in the GCM tag, and decryption must fail. I clone it again and change byte 4, the last byte of the key id, from 4 to 5. That prefix names a key that is not in the set, so decryption must fail too. Decrypting the original ciphertext with "x" as associated data must also fail. The lambdas capture `tink`, `ciphertext`, `tampered` and `otherId`. None of these is reassigned, since element writes do not count, so they are all effectively final.

For LEGACY, I keep the encryption with null associated data and the 00 00 00 00 07 prefix check. I only hold the ciphertext in a local so I can also decrypt it with null and get the single zero byte back. This checks the same five-byte prefix as before, now with a round trip added.

For RAW, a second encryption of "hi" must differ from the first, because the nonce is random. A second key from `aesGcmKey` must fail to decrypt the first ciphertext; the helper's comment already promises a fresh random key per call. I considered testing a TINK key against RAW ciphertext instead, but the wrong-key case with two RAW keys is the plainer statement.

The KMS test becomes a loop over two URIs, "aws-kms://arn:key" and "gcp-kms://projects/p/keys/k". Every original assertion is kept per URI: the type URL, RAW output, REMOTE material and an unchanged key URI. The second URI contains slashes in its path, which rules out a serializer that only happens to work for the first form.

Night mode gains two cases on the same shared Configuration. NIGHT_YES combined with TYPE_TELEVISION must still be true, which shows only the night bits are compared and not the whole `uiMode`. NIGHT_NO with TYPE_NORMAL must be false, because an explicit "no" differs from the undefined value already tested.

For `countRun`, I call it a second time on the same reader and expect 3 again, which is the practical meaning of "without consuming". Calling it with 9 must give 0, because the run is measured from the reader's start. `reader.k()` must still report 4 afterwards. A fresh reader over {7, 7} must give 2, covering a run that reaches the end of the input.

`hashLong` gets its own test. The existing comment defines it as the XOR of the two 32-bit halves, which is what `Long.hashCode` computes, so that standard-library method gives the expected value. Specific values make the edges readable: 0 → 0; −1 → 0, because equal halves cancel; Long.MIN_VALUE → Integer.MIN_VALUE; 0x00000000FFFFFFFF → 0xFFFFFFFF. A short loop over mixed values compares against `Long.hashCode`. The existing 1 ^ 2 assertion stays where it is.

No existing assertion is removed or loosened. The two Opus timing reads now go through `nativeLong`, which compares the same numbers and adds a length check. The LEGACY prefix check compares the same bytes through a local.

@@ -82,8 +82,31 @@
         assertSame(header, csd.get(0));
         // Both timing buffers hold one 8-byte long in the platform's native byte order. Reading
         // them big-endian would give different numbers.
-        assertEquals(6_500_000L, ByteBuffer.wrap(csd.get(1)).order(ByteOrder.nativeOrder()).getLong());
-        assertEquals(80_000_000L, ByteBuffer.wrap(csd.get(2)).order(ByteOrder.nativeOrder()).getLong());
+        assertEquals(6_500_000L, nativeLong(csd.get(1)));
+        assertEquals(80_000_000L, nativeLong(csd.get(2)));
+    }
+
+    /** Reads the one native-order long that an Opus timing buffer holds, checking its length. */
+    private static long nativeLong(byte[] buffer) {
+        assertEquals(8, buffer.length);
+        return ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).getLong();
+    }
+
+    @Test
+    public void opusPreSkipIsReadUnsignedAndLittleEndian() {
+        byte[] header = new byte[19];
+        // No pre-skip gives a zero first timing buffer; the seek pre-roll stays 80 ms.
+        ArrayList<byte[]> csd = AppUtils.buildCodecSpecificData(header);
+        assertEquals(0L, nativeLong(csd.get(1)));
+        assertEquals(80_000_000L, nativeLong(csd.get(2)));
+        // 0x00, 0x0F reads as 0x0F00 = 3840 samples, 3840 / 48000 s = 80 ms. Read big-endian it
+        // would be 0x000F = 15 samples instead.
+        header[11] = 0x0F;
+        assertEquals(80_000_000L, nativeLong(AppUtils.buildCodecSpecificData(header).get(1)));
+        // A high byte of 0xF0 is negative as a Java byte. Read unsigned it gives 0xF000 = 61440
+        // samples, 61440 / 48000 s = 1.28 s.
+        header[11] = (byte) 0xF0;
+        assertEquals(1_280_000_000L, nativeLong(AppUtils.buildCodecSpecificData(header).get(1)));
     }
 
     /**
@@ -102,6 +125,37 @@
         assertEquals(5 * 60000L, AppUtils.computeOpusPacketDuration((byte) ((3 << 3) | 3), (byte) 5));
     }
 
+    /** Frame length in microseconds for each of the 32 TOC configurations of the Opus spec. */
+    private static long opusFrameUs(int config) {
+        if (config >= 16) {
+            // CELT only: 2.5, 5, 10 and 20 ms in each group of four.
+            return 2500L << (config & 3);
+        }
+        if (config >= 12) {
+            // Hybrid: 10 and 20 ms.
+            return 10000L << (config & 1);
+        }
+        // SILK only: 10, 20, 40 and 60 ms.
+        return (config & 3) == 3 ? 60000L : 10000L << (config & 3);
+    }
+
+    @Test
+    public void opusPacketDurationsCoverEveryConfigAndFrameCode() {
+        for (int config = 0; config < 32; config++) {
+            long frameUs = opusFrameUs(config);
+            String label = "config " + config;
+            assertEquals(label, frameUs, AppUtils.computeOpusPacketDuration((byte) (config << 3), (byte) 0));
+            // Codes 1 and 2 both carry two frames.
+            assertEquals(label, 2 * frameUs,
+                    AppUtils.computeOpusPacketDuration((byte) ((config << 3) | 1), (byte) 0));
+            assertEquals(label, 2 * frameUs,
+                    AppUtils.computeOpusPacketDuration((byte) ((config << 3) | 2), (byte) 0));
+            // Code 3 uses only the low six bits of the second byte, so 0xC2 counts as 2 frames.
+            assertEquals(label, 2 * frameUs,
+                    AppUtils.computeOpusPacketDuration((byte) ((config << 3) | 3), (byte) 0xC2));
+        }
+    }
+
     @Test
     public void decoderRank() {
         AppUtils utils = new AppUtils();
@@ -117,6 +171,20 @@
         // The expected escapes are: newline as \n, quote as \', backslash as \\, byte 7 as \a, and
         // byte 200 as three-digit octal \310 (200 = 3*64 + 1*8 + 0).
         assertEquals("a\\n\\'\\310\\a\\\\", AppUtils.escapeBytes(bytes));
+    }
+
+    @Test
+    public void escapeBytesCoversEveryNamedEscapeAndOctalEdges() {
+        assertEquals("", AppUtils.escapeBytes(new hl2(new byte[0])));
+        // Control bytes with a letter escape: 8 \b, 9 \t, 11 \v, 12 \f, 13 \r; then the double quote.
+        hl2 named = new hl2(new byte[] {8, 9, 11, 12, 13, '"'});
+        assertEquals("\\b\\t\\v\\f\\r\\\"", AppUtils.escapeBytes(named));
+        // Printable ASCII from space to tilde passes through unchanged.
+        hl2 printable = new hl2(new byte[] {' ', '0', 'Z', '~'});
+        assertEquals(" 0Z~", AppUtils.escapeBytes(printable));
+        // Octal always has three digits: 0 \000, 1 \001, 31 \037, 127 \177, 128 \200, 255 \377.
+        hl2 octal = new hl2(new byte[] {0, 1, 31, 127, (byte) 128, (byte) 255});
+        assertEquals("\\000\\001\\037\\177\\200\\377", AppUtils.escapeBytes(octal));
     }
 
     /**
@@ -137,11 +205,23 @@
         // gives 01 01 02 03 04.
         assertArrayEquals(new byte[] {1, 1, 2, 3, 4}, java.util.Arrays.copyOf(ciphertext, 5));
         assertArrayEquals("hello".getBytes(), tink.decrypt(ciphertext, new byte[0]));
+        // Flipping one bit of the tag must make decryption fail, and so must a prefix naming a key
+        // id (0x01020305) that is not in the key set.
+        byte[] tampered = ciphertext.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> tink.decrypt(tampered, new byte[0]));
+        byte[] otherId = ciphertext.clone();
+        otherId[4] = 5;
+        assertThrows(GeneralSecurityException.class, () -> tink.decrypt(otherId, new byte[0]));
+        // The associated data is bound to the ciphertext.
+        assertThrows(GeneralSecurityException.class, () -> tink.decrypt(ciphertext, "x".getBytes()));
 
         Aead legacy = (Aead) new AppUtils().c_5(aesGcmKey(xj2.LEGACY, 7));
         // A LEGACY prefix starts with 0x00 followed by the same big-endian id: 7 gives 00 00 00 00
         // 07. Null associated data is passed on purpose.
-        assertArrayEquals(new byte[] {0, 0, 0, 0, 7}, java.util.Arrays.copyOf(legacy.encrypt(new byte[1], null), 5));
+        byte[] legacyText = legacy.encrypt(new byte[1], null);
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 7}, java.util.Arrays.copyOf(legacyText, 5));
+        assertArrayEquals(new byte[1], legacy.decrypt(legacyText, null));
 
         Aead raw = (Aead) new AppUtils().c_5(aesGcmKey(xj2.RAW, null));
         byte[] rawText = raw.encrypt("hi".getBytes(), new byte[0]);
@@ -149,17 +229,24 @@
         // bytes and the 16-byte tag: 30 bytes.
         assertEquals(12 + 2 + 16, rawText.length);
         assertArrayEquals("hi".getBytes(), raw.decrypt(rawText, new byte[0]));
+        // The nonce is random, so encrypting the same plaintext again gives another ciphertext.
+        assertFalse(java.util.Arrays.equals(rawText, raw.encrypt("hi".getBytes(), new byte[0])));
+        // A second key from the helper is a different random key and cannot open this ciphertext.
+        Aead otherRaw = (Aead) new AppUtils().c_5(aesGcmKey(xj2.RAW, null));
+        assertThrows(GeneralSecurityException.class, () -> otherRaw.decrypt(rawText, new byte[0]));
     }
 
     @Test
     public void kmsParametersSerializeAsRawRemoteKey() throws Exception {
-        // The KMS key URI must come back unchanged inside a KmsAeadKey proto, with RAW output and
-        // REMOTE key material.
-        if2 serialized = new AppUtils().c(new kc2("aws-kms://arn:key"));
-        assertEquals("type.googleapis.com/google.crypto.tink.KmsAeadKey", serialized.a);
-        assertSame(xj2.RAW, serialized.e);
-        assertSame(zi2.REMOTE, serialized.d);
-        assertEquals("aws-kms://arn:key", KmsAeadKey.parseFrom(serialized.c).getParams().getKeyUri());
+        // Each KMS key URI must come back unchanged inside a KmsAeadKey proto, with RAW output and
+        // REMOTE key material, whatever its form.
+        for (String uri : new String[] {"aws-kms://arn:key", "gcp-kms://projects/p/keys/k"}) {
+            if2 serialized = new AppUtils().c(new kc2(uri));
+            assertEquals("type.googleapis.com/google.crypto.tink.KmsAeadKey", serialized.a);
+            assertSame(xj2.RAW, serialized.e);
+            assertSame(zi2.REMOTE, serialized.d);
+            assertEquals(uri, KmsAeadKey.parseFrom(serialized.c).getParams().getKeyUri());
+        }
     }
 
     @Test
@@ -173,6 +260,12 @@
         assertTrue(AppUtils.isNightMode(new q0.Composer(new HashMap<>(), provided)));
         configuration.uiMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
         assertFalse(AppUtils.isNightMode(new q0.Composer(new HashMap<>(), provided)));
+        // Only the night bits count, so the UI type may be anything.
+        configuration.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_TELEVISION;
+        assertTrue(AppUtils.isNightMode(new q0.Composer(new HashMap<>(), provided)));
+        // An explicit "no" is as much day mode as an undefined value.
+        configuration.uiMode = Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_NORMAL;
+        assertFalse(AppUtils.isNightMode(new q0.Composer(new HashMap<>(), provided)));
     }
 
     @Test
@@ -181,7 +274,27 @@
         // The run of 4s from the reader's start is three long; the 9 ends it.
         assertEquals(3, AppUtils.countRun(reader, 4));
         assertEquals(4, reader.k());
+        // Counting again gives the same answer, since nothing was consumed.
+        assertEquals(3, AppUtils.countRun(reader, 4));
+        // A value that does not start the reader has a run of zero.
+        assertEquals(0, AppUtils.countRun(reader, 9));
+        assertEquals(4, reader.k());
+        // A run may reach the end of the input.
+        assertEquals(2, AppUtils.countRun(new vd.a_2(new int[] {7, 7}), 7));
         // The expected hash is the XOR of the high and low 32-bit halves: 1 ^ 2 = 3.
         assertEquals(0x00000001 ^ 0x00000002, AppUtils.hashLong(0x0000000100000002L));
     }
+
+    @Test
+    public void hashLongFoldsHighAndLowHalves() {
+        assertEquals(0, AppUtils.hashLong(0L));
+        // Equal halves cancel out.
+        assertEquals(0, AppUtils.hashLong(-1L));
+        assertEquals(Integer.MIN_VALUE, AppUtils.hashLong(Long.MIN_VALUE));
+        assertEquals(0xFFFFFFFF, AppUtils.hashLong(0x00000000FFFFFFFFL));
+        // XOR of the two halves is what Long.hashCode computes.
+        for (long value : new long[] {1L, 0x123456789ABCDEF0L, -42L, Long.MAX_VALUE}) {
+            assertEquals(Long.hashCode(value), AppUtils.hashLong(value));
+        }
+    }
 }
